When the dial pad search accepts matches anywhere in a number or name, contacts come back purely in account order. One whose number or name begins with the typed text can sit below many that merely contain it, so the likeliest contact is hard to spot. Contacts matched at the very start should come first, with account order kept inside each group. A contact with several numbers should count as a start match if any of them begins with the digits, and that number should be the highlighted one. Which contacts match, and the call list results, must not change.

The contact pass of the search collects every hit in one list, `filtered`, and appends it to `resultList` once the scan is over. The comment there says outright that the result keeps the account order. Nothing in that step looks at where the match was found, although the position is known at every point that adds a contact: `foundIndex` for a phone number and `y` for a name. So a contact that merely contains the typed digits outranks one that begins with them whenever it is stored earlier.

There is a second, quieter side to this in the number loop. It takes the first of a contact's numbers that matches, writes `matchedStart`, `matchedEnd` and `matchedText`, adds the contact and breaks. If the first number matches in the middle and the second begins with the digits, the second is never examined. Ranking by position alone would therefore place such a contact in the wrong group, and the highlight would point at the weaker number. Both parts have to move together.

Take the search text 123, with two contacts stored in this order: one with 0901234 and one with 1234567, assuming normalisation leaves plain digits as they are. The first gives `foundIndex` 3 and the second gives 0. Today both go into `filtered` as they are met, and the result is 0901234, then 1234567. With the new lines the second goes into a separate `leading` list, which is appended first, so the result is 1234567, then 0901234.

Now take a single contact holding 0901234 and 1239876. Today the loop stops at the first number, with `matchedText` 0901234 and the highlight covering positions 3 to 6. With the new lines the first number is recorded provisionally in `bestStart`, the loop goes on, and the second number matches at 0. It overwrites all three match fields, so `matchedText` becomes 1239876 with the highlight from 0 to 3, and the contact lands in the leading group. A later match that is also in the middle does not replace the first, so contacts without any start match keep the highlight they have today.

I prefer two lists to sorting `filtered` by position. A sort on `matchedStart` would be wrong for contacts whose name match is stored in `nameMatchStart`, and those fields live on shared cached objects, where they stay after a search, so an old value could decide the order. Sorting by exact position would also shuffle the middle matches among themselves, which nobody gains from. Two lists filled during the scan keep account order inside each group without any comparator, and they use only the local position of the current match.

Adding the contact has to move out of the number loop, because a provisional hit must not add it before the remaining numbers are checked. After the loop, `bestStart` is -1 when no number matched, and the name test then runs as before; any other value adds the contact once and continues. In the name branch both highlight variants end in the same add, so one add after them, choosing the list by `y == 0`, covers both.

I leave the call list matches alone. They are probably in chronological order, which is worth more there than the match position, and they should still follow the contacts. When the search is set to accept only matches at the start, every hit should have position 0, so all contacts land in `leading` and the order stays as it is. The one cost is that a contact with a middle match now has its remaining numbers checked too, which is small for the few numbers a contact usually has.

A test should pin down four things: a start match stored after a middle match comes out first; two contacts in the same group keep their stored order; a contact with 0901234 and 1239876 appears exactly once, with the second number in `matchedText`; and a contact matched by name at position 0 ranks alongside number matches at 0. It is also worth checking that whatever displays the list does not reorder it afterwards, which I expect but which these lines do not settle.

@@ -439,6 +439,9 @@
                     // phone number and by name key.
                     List<CallLogEntry> allContacts = ContactsApplication.getInstance().cachedAccounts;
                     SharedPreferences prefs = DialPadActivity.sizePrefs;
+                    // Accounts matched at position 0 go to leading, and those matched further in
+                    // go to filtered; both lists are filled in account order.
+                    ArrayList<CallLogEntry> leading = new ArrayList();
                     ArrayList<CallLogEntry> filtered = new ArrayList();
 
                     if (allContacts != null) {
@@ -453,7 +456,9 @@
 
                             if (isScrambleMode && !hasStarPrefix) {
                                 // tìm theo số điện thoại
-                                boolean isFound = false;
+                                // Position of the match kept for this account, or -1 while none of
+                                // its numbers has matched.
+                                int bestStart = -1;
 
                                 for (int j = 0; j < allContacts.get(i).phoneNumbers.size(); j++) {
                                     String scrambledData =
@@ -485,8 +490,11 @@
                                         && foundIndex != -1);
 
                                     // Nếu thỏa một trong hai chế độ tìm kiếm thì xử lý kết quả
-                                    if (isSearchAll || isSearchNormal) {
-                                        isFound = true;
+                                    // The first matching number is kept unless a later number of
+                                    // the same account matches at the start.
+                                    if ((isSearchAll || isSearchNormal)
+                                        && (bestStart == -1 || foundIndex == 0)) {
+                                        bestStart = foundIndex;
                                         // The match positions and text are written onto the cached
                                         // account object itself, so they stay on that shared
                                         // object after the search.
@@ -494,13 +502,18 @@
                                         allContacts.get(i).matchedEnd = searchDigit.length() + foundIndex;  // vị trí kết thúc match
                                         allContacts.get(i).matchedText = scrambledData;
 
-                                        filtered.add(allContacts.get(i));
-                                        break; // thoát đúng vòng for cho mỗi item
+                                        // No other number can do better than a match at the start.
+                                        if (foundIndex == 0) {
+                                            break; // thoát đúng vòng for cho mỗi item
+                                        }
                                     }
                                 }
                                 // A phone hit skips the name test, so this pass adds each account
                                 // at most once.
-                                if (isFound) continue;
+                                if (bestStart != -1) {
+                                    (bestStart == 0 ? leading : filtered).add(allContacts.get(i));
+                                    continue;
+                                }
                             }
 
                             // Name matching runs the star-stripped query against nameKey and is
@@ -530,18 +543,18 @@
                                         allContacts.get(i).matchedEnd = nameQuery.length() + y;
                                         allContacts.get(i).matchedText =
                                             fullName.replace(" ", "").replace("\u3000", "");
-                                        filtered.add(allContacts.get(i));
                                     } else {
                                         allContacts.get(i).nameMatchStart = y;
                                         allContacts.get(i).nameMatchEnd = nameQuery.length() + y;
-                                        filtered.add(allContacts.get(i));
                                     }
+                                    (y == 0 ? leading : filtered).add(allContacts.get(i));
                                 }
                             }
                         }
                     }
-                    // Matches are appended only after the whole scan, so the result list keeps the
-                    // account order.
+                    // Matches are appended only after the whole scan: first the accounts matched at
+                    // the start, then the rest, each group in account order.
+                    resultList.addAll(leading);
                     resultList.addAll(filtered);
                 }
 
